The album editor tests stop at the editor's own list. Reordering pages and adding a page are checked only on the editor's adapter. The one round trip to the published album covers a single typed text on an unmoved page. Nothing shows that the order a person arranges, a page picked through the real page-template screen, or text that travels with a moved page survives publishing. The detail screen should show the pages exactly as the editor last showed them. The repeated publish, reorder and add-page steps should also read as single actions, so these journeys stay short.

The editor journeys in this class act on the editor and then look only at the editor. `pagesAreReorderedInTheListAndAPickedTemplateIsAddedAsAPage` opens the reorder popup, taps row 1 and "完成", and then checks that item 0 of the editor's adapter has the desc "花开". It then hands a hand-built `PhotoTempBean` back as "returnData" and checks that the count went from 2 to 3. None of this reaches the backend or the detail screen. The only test that publishes, `albumMadeFromATemplateReachesTheBackendWithItsTextAndTheChosenMusic`, never reorders anything. It checks two pages and a desc on page 0, which is the page the text was typed on and which never moved. A bug where the editor publishes pages in their template order rather than their shown order would pass every current test.

The reorder check is also thin on its own terms. It asserts only what ends up first. If the popup duplicated the chosen page, or dropped the former first page and showed "花开" twice, the assertion on item 0 would still hold. The former first page should be seen right behind the moved one.

The add-page path is likewise never driven end to end. The template screen is tested alone in `pageTemplatePickedInItsCategoryGoesBackToTheAlbum`, opened with a hand-made "allInfo". The editor test feeds back a bean that the test built itself. The real answer of `AddNewActivity`, the template with desc "浪花" from category 1 whose first picture is "tpl/sea-1.jpg", is never handed to the editor. So the two halves are never joined.

I want two new journeys. In the first, the pages are reordered and a page is added through the real template screen. The album is published, and its detail screen must list the same descs in the same order. Tapping the added page must also hand the viewer the full picture address. In the second, text is typed on page 0 and that page is then moved behind the other. The text must stay with its page in the editor and on the published album. This pins down that descs are carried by the page and not by the position.

Writing these tests inline would copy the publish block a third time, along with the reorder popup steps and the template screen steps. So I move each of these person-level steps into a helper next to the helpers it builds on. `descs` goes beside `count` and reads the adapter's data, so off-screen pages count too, and returns the desc of each page in order. `moveToFront` goes beside `dialog` and does the popup steps the reorder test does today. `publish` and `openPublished` go beside `newestAlbum`. `publish` taps publish, confirms the title, waits for the editor to finish, asserts the "创建成功" toast and returns `newestAlbum()`. `openPublished` opens the detail screen for an id and waits until the title shows. `openPageTemplates` and `pickTemplate` go just before the jobs section.

I considered extending the existing reorder test to publish instead of adding a new one. I keep it as it is because it checks the hand-back contract itself: a bean given with RESULT_OK is appended and "allInfo" carries two pages. Publishing would blur what a failure there means. I also considered reusing `pageTemplatePickedInItsCategoryGoesBackToTheAlbum` through `pickTemplate`. That test first checks that one template is shown before any category is chosen, which the helper does not do, so I leave it alone.

The existing tests are rewritten onto the helpers without losing any check. The album test keeps the toast assertion (inside `publish`), the stored music "music/sea.mp3", the two-page count and "我们的春天" on page 0. The reorder test keeps "花开" first, two entries in "allInfo", and 3 pages after the hand-back. It also gains the check that the former first page, captured with `descs` before the reorder, is now at position 1. `openPageTemplates` adds one more check: the add-page option really starts `AddNewActivity`, not just some screen.

`pickTemplate` needs care over what it waits for. Today the template test waits for `count(categories) == 2` and then, after tapping the category, for the first template's picture to change. A helper should not hard-code two categories. So it waits until the category asked for exists (`count > category`), and the caller passes the picture that marks the reload as done. For category 1 that picture is "tpl/sea-1.jpg". The helper then taps row 0, asserts RESULT_OK, and returns the result intent, which the editor test hands to `receiveResult` with the same templates intent the editor started.

Here is the first journey with concrete values. The editor opens with two pages whose descs are [A, "花开"], where A is whatever the template gives page 0; the test captures it rather than assuming it. After `moveToFront(add, 1)` the list is ["花开", A]. Today's test would only confirm "花开". After the template screen hands back category 1's first template, the list is ["花开", A, "浪花"]. The album is published as "重排相册", and its detail screen must list exactly ["花开", A, "浪花"]. Tapping row 2 there must start the viewer with "https://media.photoalbum.example/tpl/sea-1.jpg". That is the same address pattern `aTappedAlbumPageShowsItsPictureAndClosesOnBack` expects for "tpl/sea-2.jpg", applied to a page the user added.

In the second journey the editor starts from [A, "花开"]. "我们的春天" is typed on page 0, giving ["我们的春天", "花开"], and the reorder then gives ["花开", "我们的春天"]. If the editor kept the desc at position 0 instead of on the page, the list would read ["我们的春天", A] or similar. The assertion on the whole list catches that, both in the editor and after publishing as "春天相册".

The detail screen may fill its list after the title arrives, so each new test waits for the expected count before comparing descs. The old album test asserts its count directly after the title, and I keep that as it was. Titles differ per test, and `newestAlbum` takes the first type-1 entry of the nearby feed. So each publish reads back the album just made, as the existing test already relies on.

The helpers that click or wait declare `throws InterruptedException`, as `chooseMusic` does. `publish` declares `throws Exception` because `newestAlbum` does. `Arrays.asList` needs a new `java.util.Arrays` import. The class comment lists the helpers a test can lean on, so I name the new editor helpers and `descs` there, so that it still describes what the class offers. Nothing used by the diary or event tests changes: `TOKEN`, `dialog`, `slowMusic`, `notHeldForMusic` and `backend` keep their signatures and behaviour.

@@ -4,7 +4,10 @@
  * @Before step stores TOKEN under "token" and installs a fast media source; slowMusic swaps in a
  * slow one within a test. Screen helpers (row, find, tap, dialog, confirmInput, toastText) walk
  * the live view tree, while backend and newestAlbum query the server with the same token. This
- * lets a test compare what the UI did with what the server stored.
+ * lets a test compare what the UI did with what the server stored. Editor helpers (moveToFront,
+ * openPageTemplates, pickTemplate, publish, openPublished) act out whole album steps, and descs
+ * reads a page list's texts in order, so the pages an editor showed can be compared with the pages
+ * the published album shows.
  */
 package com.example.memoryproject;
 
@@ -84,6 +87,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -137,6 +141,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The desc of every page the list holds, in the list's order. */
+    static List<String> descs(RecyclerView list) {
+        List<String> descs = new ArrayList<>();
+        // The adapter's data is read rather than the rows, so pages scrolled off the screen count
+        // too.
+        for (Object page : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            descs.add(((PhotoTempBean) page).getDesc());
+        }
+        return descs;
+    }
+
     /** The first view under root (root included) that passes the test. */
     static View find(View root, Predicate<View> test) {
         // Depth-first, parent before children, so the outermost match wins. Returns null when
@@ -172,6 +187,15 @@
         // The decor view is the dialog window's root, so find searches all of its content, buttons
         // included.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Moves the editor's page at the position to the front with the reorder popup. */
+    static void moveToFront(AddActivity add, int position) throws InterruptedException {
+        click(add.findViewById(R.id.td_order_by));
+        View popup = dialog();
+        // In the reorder popup, the chosen row is tapped and then the done label.
+        click(row(popup.findViewById(R.id.rv_popup_pages), position));
+        tap(popup, "完成");
     }
 
     /** Types the text into the input popup shown last and confirms it. */
@@ -254,6 +278,28 @@
         throw new AssertionError("no album");
     }
 
+    /**
+     * Publishes the album open in the editor under the title and returns the id the backend gave
+     * it. Publishing asks for the title in a popup; the editor must close itself and report
+     * success.
+     */
+    static String publish(AddActivity add, String title) throws Exception {
+        click(add.findViewById(R.id.ll_publish_photo));
+        confirmInput(title);
+        waitFor(add::isFinishing);
+        assertEquals("创建成功", toastText());
+        return newestAlbum();
+    }
+
+    /** The detail screen of a published album, once it shows the album's title. */
+    static PhotoDetailsActivity openPublished(String albumId, String title) throws InterruptedException {
+        PhotoDetailsActivity detail = open(PhotoDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoDetailsActivity.class).putExtra("id", albumId));
+        TextView shownTitle = detail.findViewById(R.id.tv_common_title);
+        waitFor(() -> title.equals(shownTitle.getText().toString()));
+        return detail;
+    }
+
     /** Chooses a track in the music screen's search tab, as AddActivity and the diary open it. */
     static void chooseMusic(Intent musicScreen, String name) throws InterruptedException {
         MyMusicActivity music = open(MyMusicActivity.class, musicScreen);
@@ -268,6 +314,33 @@
         assertTrue(music.isFinishing());
     }
 
+    /** Starts the page-template screen from the editor's menu and returns the intent it started. */
+    static Intent openPageTemplates(AddActivity add) throws InterruptedException {
+        click(add.findViewById(R.id.td_order_by));
+        tap(dialog(), "添加新页");
+        Intent templates = shadowOf(add).getNextStartedActivity();
+        assertEquals(AddNewActivity.class.getName(), templates.getComponent().getClassName());
+        return templates;
+    }
+
+    /**
+     * Picks the first template of a category in the page-template screen opened with the intent,
+     * and returns what the screen hands back. The category's reload is over once its first
+     * template shows firstPic.
+     */
+    static Intent pickTemplate(Intent templateScreen, int category, String firstPic) throws InterruptedException {
+        AddNewActivity screen = open(AddNewActivity.class, templateScreen);
+        RecyclerView categories = screen.findViewById(R.id.common_recycler_view);
+        RecyclerView templates = screen.findViewById(R.id.rv_photo_module_pic);
+        waitFor(() -> count(categories) > category);
+        click(row(categories, category));
+        waitFor(() -> firstPic.equals(((PhotoTempBean) ((BaseQuickAdapter<?, ?>) templates.getAdapter()).getItem(0)).getPic()));
+        click(row(templates, 0));
+        // The template is handed back with RESULT_OK, as the editor expects.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
     // --- the jobs ---
 
     @Test
@@ -333,22 +406,35 @@
         // before the album is published.
         controller.pause().resume();
 
-        // Publishing asks for a title in a popup. The editor must close itself and report success.
-        click(add.findViewById(R.id.ll_publish_photo));
-        confirmInput("春游相册");
-        waitFor(add::isFinishing);
-        assertEquals("创建成功", toastText());
-        String albumId = newestAlbum();
+        // Publishing asks for a title; the editor must close itself and report success.
+        String albumId = publish(add, "春游相册");
         // The backend must have stored the track chosen earlier as the album's music.
         assertEquals("music/sea.mp3", backend("api/album/albumInfo", "id", albumId).getString("music"));
-        PhotoDetailsActivity detail = open(PhotoDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoDetailsActivity.class).putExtra("id", albumId));
-        TextView title = detail.findViewById(R.id.tv_common_title);
-        waitFor(() -> "春游相册".equals(title.getText().toString()));
-        RecyclerView shown = detail.findViewById(R.id.rv_photo_box);
+        RecyclerView shown = openPublished(albumId, "春游相册").findViewById(R.id.rv_photo_box);
         // The detail screen shows the same two pages the editor started with.
         assertEquals(2, count(shown));
-        assertEquals("我们的春天", ((PhotoTempBean) ((BaseQuickAdapter<?, ?>) shown.getAdapter()).getItem(0)).getDesc());
+        assertEquals("我们的春天", descs(shown).get(0));
+    }
+
+    @Test
+    public void textTypedOnAPageMovesWithItWhenThePagesAreReordered() throws Exception {
+        AddActivity add = openEditor().get();
+        RecyclerView pages = add.findViewById(R.id.rv_photo_box);
+        waitFor(() -> count(pages) == 2);
+        List<String> before = descs(pages);
+        click(add.findViewById(R.id.tv_begin_option));
+        // Text goes on page 0, which the reorder then puts behind the former second page.
+        click(row(pages, 0).findViewById(R.id.iv_write_wrod));
+        confirmInput("我们的春天");
+        moveToFront(add, 1);
+        List<String> edited = Arrays.asList(before.get(1), "我们的春天");
+        assertEquals(edited, descs(pages));
+
+        // The published album shows the text on the same page, which is now the second.
+        String albumId = publish(add, "春天相册");
+        RecyclerView shown = openPublished(albumId, "春天相册").findViewById(R.id.rv_photo_box);
+        waitFor(() -> count(shown) == 2);
+        assertEquals(edited, descs(shown));
     }
 
     @Test
@@ -601,18 +687,15 @@
         RecyclerView pages = add.findViewById(R.id.rv_photo_box);
         waitFor(() -> count(pages) == 2);
         click(add.findViewById(R.id.tv_begin_option));
-        click(add.findViewById(R.id.td_order_by));
-        View popup = dialog();
-        // In the reorder popup, row 1 is chosen and then the done label is tapped. The former
-        // second page then comes first.
-        click(row(popup.findViewById(R.id.rv_popup_pages), 1));
-        tap(popup, "完成");
-        assertEquals("花开", ((PhotoTempBean) ((BaseQuickAdapter<?, ?>) pages.getAdapter()).getItem(0)).getDesc());
-
-        click(add.findViewById(R.id.td_order_by));
+        List<String> before = descs(pages);
+        // Row 1 is chosen in the reorder popup. The former second page then comes first, with the
+        // former first page right behind it.
+        moveToFront(add, 1);
+        assertEquals("花开", descs(pages).get(0));
+        assertEquals(before.get(0), descs(pages).get(1));
+
         // The same menu's add-page option starts the template screen and passes all current pages.
-        tap(dialog(), "添加新页");
-        Intent templates = shadowOf(add).getNextStartedActivity();
+        Intent templates = openPageTemplates(add);
         assertEquals(2, ((List<?>) templates.getSerializableExtra("allInfo")).size());
         PhotoTempBean picked = new PhotoTempBean();
         picked.setDesc("新的一页");
@@ -620,4 +703,30 @@
         shadowOf(add).receiveResult(templates, Activity.RESULT_OK, new Intent().putExtra("returnData", picked));
         assertEquals(3, count(pages));
     }
+
+    @Test
+    public void aPageAddedFromTheTemplateScreenIsPublishedWhereTheEditorShowedIt() throws Exception {
+        AddActivity add = openEditor().get();
+        RecyclerView pages = add.findViewById(R.id.rv_photo_box);
+        waitFor(() -> count(pages) == 2);
+        List<String> before = descs(pages);
+        click(add.findViewById(R.id.tv_begin_option));
+        moveToFront(add, 1);
+        // The template screen is driven for real: category 1's first template is handed back.
+        Intent templates = openPageTemplates(add);
+        shadowOf(add).receiveResult(templates, Activity.RESULT_OK, pickTemplate(templates, 1, "tpl/sea-1.jpg"));
+        List<String> edited = Arrays.asList(before.get(1), before.get(0), "浪花");
+        assertEquals(edited, descs(pages));
+
+        // The published album lists the pages in the order the editor last showed them.
+        String albumId = publish(add, "重排相册");
+        PhotoDetailsActivity detail = openPublished(albumId, "重排相册");
+        RecyclerView shown = detail.findViewById(R.id.rv_photo_box);
+        waitFor(() -> count(shown) == 3);
+        assertEquals(edited, descs(shown));
+        // The added page's picture reaches the viewer as a full address, as a template's own does.
+        click(row(shown, 2));
+        assertEquals("https://media.photoalbum.example/tpl/sea-1.jpg",
+                shadowOf(detail).getNextStartedActivity().getStringExtra("url"));
+    }
 }
